A widget's light and dark colors, drawables and background-adaptation flags can only come from custom XML attributes today. A widget created in code has no attributes, so it ends up with null colors and drawables, both adaptation flags false and the bright theme on. Outside code has no way to change any of that, or even read it back. Widgets built in code should be configurable just like inflated ones. That includes passing the same resource strings the attributes accept, resolved the same way, and clearing a color or drawable back to "not given".

Right now the only way these fields get values is the private init, and only when attrs is not null. The one-argument constructor passes null, so for that path backgroundAdaptive and parentBackgroundAdaptive stay false, darkColor and brightColor stay null, both drawables stay null and brightTheme stays true. The class exposes isBackgroundAdaptive and isParentBackgroundAdaptive, but nothing else. The fields are protected, so only subclasses and classes in the same package can touch them. A host that creates a clock in code therefore cannot give it a dark color. It cannot switch it to adaptive mode either, short of subclassing.

The missing piece is a public surface for each of these values that matches what the attributes already offer. For the two adaptation flags and brightTheme, a plain setter is enough. I also add an isBrightTheme getter, since the other two flags already have one. For colors and drawables there are two natural inputs. One is an already-resolved value: an Integer color or a Drawable. The other is the raw resource string a layout would put in dark_color or dark_drawable. The second matters because init resolves those strings through ResourcesUtil. A caller holding the same configuration string should get exactly the same result without calling ResourcesUtil itself.

To keep the two routes identical, I pull the resolution logic out of init into two private static helpers, resolveColor and resolveDrawable. Each returns null for a null or empty string and otherwise delegates to ResourcesUtil.getColor or ResourcesUtil.getDrawable. init then assigns the helper result directly instead of wrapping each call in a TextUtils.isEmpty check. For the attribute path nothing changes in behavior. Before, an empty or missing attribute skipped the assignment and the field kept its null default. Now the field is assigned null, which is the same value. The comment above the dark color lookup needs rewording: it currently says resolution is skipped, but the new wording has to say an empty string resolves to null.

The string-based setters get a distinct name, setDarkColorValue, setBrightColorValue, setDarkDrawableValue and setBrightDrawableValue, rather than being overloads of setDarkColor and friends. I considered overloading setDarkColor with Integer and String versions. But then setDarkColor(null), the obvious way to clear a color, would be ambiguous and fail to compile. Keeping the names separate avoids that trap and also says at the call site which route is taken. The value setters resolve with getContext(), which is the same context init was handed through the constructor.

Clearing is part of the feature. darkColor and brightColor are Integer precisely so that null can mean "not given", separate from any real color int. The field comment says so for absent or empty attributes. setDarkColor(null) and setDarkColorValue("") both leave the field null, which is the same state an absent attribute produces. So the field comment grows to cover a cleared value as well. The same holds for the drawable setters with null.

Here are two concrete cases. Take a widget built with the one-argument constructor whose caller wants the dark color a layout would write in dark_color. Today the field is null, and there is no public way to change it. With the new lines, setDarkColorValue with that string sets darkColor to whatever ResourcesUtil.getColor returns for it. An inflated widget carrying that attribute gets the same value. Now take a caller that passes an empty string. Today's init, given an empty dark_color attribute, leaves darkColor null. After the change both init and setDarkColorValue("") run resolveColor, which returns null before touching resources, so darkColor is null on either route.

One thing the setters deliberately do not do is reapply anything. adaptToBackground is empty in this class. Subclasses override it and read the protected fields there, probably to pick a paint color or drawable. A changed color therefore shows up the next time the host calls adaptToBackground, not immediately. I could call invalidate() in each setter, but that would only redraw with whatever the subclass already applied, and the base class has no record of the last background brightness to replay. Replaying would mean storing state in the base adaptToBackground. Subclasses override that method and probably don't call super, so such state would not be reliable. So the adaptToBackground comment is extended to say that values set through the new setters are picked up on its next call, and the callers stay in charge of when that happens.

The existing comments have to stay true. The class header says "The setters swap in caller-owned arrays". With color and flag setters added, that sentence would read as covering all setters, so it becomes "the item setters". The header also gets a sentence on configuring the same values in code, either directly or from resource strings. The brightTheme field comment, "True unless bright_theme is given as false", would now be incomplete, so it also mentions setBrightTheme(false).

Compatibility looks fine. No existing method changes signature, and the item-key and item-value maps and their accessors are untouched. getItemValue keeps its null-for-absent and default-for-empty behavior. SimpleAnalogClock and VectorView extend this class and override adaptToBackground(boolean). SimpleAnalogClock also uses the inherited LAYER_TYPE_SOFTWARE constant, and none of that is affected. Two things still have to be checked. One is whether either subclass already declares a method with one of the new names, such as setDarkColor. A private or differently typed one there would clash with the new public method. The other is that the helpers rely on ResourcesUtil.getColor returning either int or Integer. An int autoboxes into the Integer return type and an Integer is returned as is, so the helpers compile either way.

I keep the helpers static because they only need the context passed in, and init runs from the constructors before anything else about the instance matters. Having them as the single place where an empty string turns into null also removes four nearly identical if blocks from init.

I leave out a reflective or map-based "set attribute by name" entry point that would accept "dark_color" as a key. It would mirror the XML more literally, but it brings string keys and namespace handling into code paths that don't need them. Typed setters are what a host building a widget in code would reach for.

A test should pin down several things. A widget made with the one-argument constructor starts with null colors and drawables, false flags and isBrightTheme true. setDarkColor with an int stores it and getDarkColor returns it, and setDarkColor(null) returns the field to null. setDarkColorValue and setDarkDrawableValue with null or an empty string leave the fields null without calling into resources. setBackgroundAdaptive(true) is reported by isBackgroundAdaptive. setBrightTheme(false) is reported by isBrightTheme. For an inflated widget, the fields resolved from attributes should match what the value setters produce for the same strings.

The edge where a non-empty string fails to resolve is left to ResourcesUtil, exactly as it is for attributes today. Whatever it returns or throws for an unknown name, the setters inherit unchanged. That keeps the two routes from drifting apart.

@@ -2,8 +2,10 @@
  * Abstract base for plain-view widgets. Like the relative-layout base, it holds item-key and
  * item-value string maps plus light and dark colors, drawables and flags parsed from custom XML
  * attributes. All three constructors call init, which reads the attributes when present and then
- * creates empty maps. The setters swap in caller-owned arrays, and the getters read from those
- * afterwards. adaptToBackground is empty, leaving any response to background brightness to
+ * creates empty maps. The item setters swap in caller-owned arrays, and the getters read from
+ * those afterwards. The same colors, drawables and flags can also be set in code, either directly
+ * or from the resource strings the attributes accept, so widgets built without attributes can be
+ * configured too. adaptToBackground is empty, leaving any response to background brightness to
  * subclasses, which read the protected fields.
  */
 package com.peldatia.locker.widget;
@@ -29,7 +31,8 @@
     protected boolean parentBackgroundAdaptive = false;
 
     /**
-     * Null stands for an absent or empty attribute, kept apart from any real color int.
+     * Null stands for an absent or empty attribute or a cleared value, kept apart from any real
+     * color int.
      */
     protected Integer darkColor = null;
     protected Integer brightColor = null;
@@ -38,7 +41,7 @@
     protected Drawable brightDrawable;
 
     /**
-     * True unless bright_theme is given as false.
+     * True unless bright_theme is given as false or setBrightTheme(false) is called.
      */
     protected boolean brightTheme = true;
 
@@ -67,26 +70,18 @@
             parentBackgroundAdaptive = attrs.getAttributeBooleanValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "parent_background_adaptive", false);
 
             String darkColorAttrVal = attrs.getAttributeValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "dark_color");
-            // Resolution is skipped for an empty or missing attribute string, so the field keeps
-            // its null default.
-            if (!TextUtils.isEmpty(darkColorAttrVal)) {
-                darkColor = ResourcesUtil.getColor(context, darkColorAttrVal);
-            }
+            // An empty or missing attribute string resolves to null, so the field keeps its
+            // null default.
+            darkColor = resolveColor(context, darkColorAttrVal);
 
             String brightColorAttrVal = attrs.getAttributeValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "bright_color");
-            if (!TextUtils.isEmpty(brightColorAttrVal)) {
-                brightColor = ResourcesUtil.getColor(context, brightColorAttrVal);
-            }
+            brightColor = resolveColor(context, brightColorAttrVal);
 
             String darkDrawableAttrVal = attrs.getAttributeValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "dark_drawable");
-            if (!TextUtils.isEmpty(darkDrawableAttrVal)) {
-                darkDrawable = ResourcesUtil.getDrawable(context, darkDrawableAttrVal);
-            }
+            darkDrawable = resolveDrawable(context, darkDrawableAttrVal);
 
             String brightDrawableAttrVal = attrs.getAttributeValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "bright_drawable");
-            if (!TextUtils.isEmpty(brightDrawableAttrVal)) {
-                brightDrawable = ResourcesUtil.getDrawable(context, brightDrawableAttrVal);
-            }
+            brightDrawable = resolveDrawable(context, brightDrawableAttrVal);
 
             brightTheme = attrs.getAttributeBooleanValue("http://schemas.dodol.com/locker/res/com.peldatia.locker", "bright_theme", true);
 
@@ -144,12 +139,106 @@
         return parentBackgroundAdaptive;
     }
 
+    public void setBackgroundAdaptive(boolean backgroundAdaptive) {
+        this.backgroundAdaptive = backgroundAdaptive;
+    }
+
+    public void setParentBackgroundAdaptive(boolean parentBackgroundAdaptive) {
+        this.parentBackgroundAdaptive = parentBackgroundAdaptive;
+    }
+
+    public boolean isBrightTheme() {
+        return brightTheme;
+    }
+
+    public void setBrightTheme(boolean brightTheme) {
+        this.brightTheme = brightTheme;
+    }
+
+    /**
+     * Null when no dark color has been given.
+     */
+    public Integer getDarkColor() {
+        return darkColor;
+    }
+
+    /**
+     * Null clears the color, as an absent attribute would.
+     */
+    public void setDarkColor(Integer darkColor) {
+        this.darkColor = darkColor;
+    }
+
+    /**
+     * Resolves the string as the dark_color attribute is resolved; null or empty clears the color.
+     */
+    public void setDarkColorValue(String colorValue) {
+        this.darkColor = resolveColor(getContext(), colorValue);
+    }
+
+    public Integer getBrightColor() {
+        return brightColor;
+    }
+
+    public void setBrightColor(Integer brightColor) {
+        this.brightColor = brightColor;
+    }
+
+    public void setBrightColorValue(String colorValue) {
+        this.brightColor = resolveColor(getContext(), colorValue);
+    }
+
+    public Drawable getDarkDrawable() {
+        return darkDrawable;
+    }
+
+    public void setDarkDrawable(Drawable darkDrawable) {
+        this.darkDrawable = darkDrawable;
+    }
+
+    /**
+     * Resolves the string as the dark_drawable attribute is resolved; null or empty clears it.
+     */
+    public void setDarkDrawableValue(String drawableValue) {
+        this.darkDrawable = resolveDrawable(getContext(), drawableValue);
+    }
+
+    public Drawable getBrightDrawable() {
+        return brightDrawable;
+    }
+
+    public void setBrightDrawable(Drawable brightDrawable) {
+        this.brightDrawable = brightDrawable;
+    }
+
+    public void setBrightDrawableValue(String drawableValue) {
+        this.brightDrawable = resolveDrawable(getContext(), drawableValue);
+    }
+
     /**
      * Empty here; a subclass overrides it to choose between the dark and bright colors or
-     * drawables.
+     * drawables. Values changed through the setters are picked up on its next call.
      */
     public void adaptToBackground(boolean hasBrightBackground) {
 
     }
 
+    /**
+     * Shared by init and the value setters, so attributes and code resolve colors alike. A null or
+     * empty string gives null without touching the resources.
+     */
+    private static Integer resolveColor(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return ResourcesUtil.getColor(context, value);
+    }
+
+    private static Drawable resolveDrawable(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return ResourcesUtil.getDrawable(context, value);
+    }
+
 }
